The TV screens spell out the same styling by hand in several places. Every secondary caption repeats its muted colour, and the two outlined buttons at the bottom of the home screen each repeat their height, shape, focus ring and label size. Adjusting either look means finding and changing every copy, and a missed one leaves the interface inconsistent. Each of these two looks should be described once in this file and used wherever it applies. Nothing should change for the viewer: texts, sizes, colours, padding, focus behaviour and button actions must stay as they are today.

Two looks are repeated by hand in this file. The first is the muted caption, a `Text` whose colour is `MaterialTheme.colorScheme.onSurfaceVariant`. It occurs five times: under the QR box, above the typed code, in the countdown text, in the traffic line shown when connected, and in the version label. The second is the outlined pill button, which occurs twice in the bottom row of the home screen.

The captions differ only in their text, their `fontSize` and, in one case, a `modifier`. The QR caption and the line above the code use 20.sp, the countdown uses 18.sp, the traffic line uses 22.sp and the version label uses 16.sp. The colour is the part that makes them one family, and nothing in the code says so. Somebody who wants a different muted colour on TV has to recognise all five call sites by their `color` argument.

The two buttons are closer still. Both pass `Modifier.height(60.dp).tvFocusRing(pillShape)`, both pass `shape = pillShape`, and both hold a single `Text` at 20.sp. Only the label and the `onClick` body are different. The shared `pillShape` local already hints that they are meant to match, but it covers only the shape. The height and the label size are still free to drift apart.

I want one private composable for each look. `TvMutedText` takes the text, a font size and an optional modifier, and it fixes the colour. `TvPillButton` takes the label and the click handler, and it fixes the height, the shape, the focus ring and the label size. The `Tv` prefix follows names such as `TvPreferences` and lowers the chance of a clash with another composable in the same package.

A smaller alternative is to pull only the values into constants, such as a pill height and a label size. That would leave both `OutlinedButton` calls with the same structure, and each would still have to pass the right shape to both the button and the ring. The colour cannot be a plain top-level constant either, because it is read from `MaterialTheme` during composition. A composable function fits both cases better.

I also considered a text style with the size built in, so that callers would pass nothing but the text. The five captions use four different sizes, so this would mean either four styles or a visible change of size. Keeping `fontSize` as a required parameter preserves every size and makes each caller state its choice. The parameter needs the `TextUnit` type, so that import has to be added.

The modifier on `TvMutedText` defaults to `Modifier`, which is what a `Text` without that argument gets today. Only the traffic line passes one, `Modifier.padding(top = 8.dp)`, and the helper hands it to the inner `Text` unchanged. The 8.dp gap above that line therefore stays. The other four captions keep the empty modifier.

In the pill button, the shape moves inside the helper as a local, and the same value goes to `tvFocusRing` and to `OutlinedButton`. That ties the ring to the outline, so a later change of the corner radius cannot update one and forget the other. At 60.dp height, the 30.dp radius gives fully rounded ends, and keeping both numbers in one function makes that relation easy to see.

The click handlers stay at the call sites, because they work with state that belongs to the home screen. The first still flips `autoConnect` and then calls `TvPreferences.setAutoConnect(context, autoConnect)` with the flipped value. The second still only sets `showConfirm` to true. For example, with `autoConnect` equal to true the label reads "Подключаться при запуске: вкл", and pressing the button stores false and changes the label to end in "выкл". That holds both for the present button and for the new one.

The countdown shows the same for captions. With `left` equal to 65, the present `Text` receives a string that begins "Код обновится через 1:05." and draws it at 18.sp in the muted colour. With `TvMutedText`, the string is built by the same expression at the call site, and the size and the colour reaching the inner `Text` are the same. The minute and second formatting does not move into the helper, since it has nothing to do with the look.

One small difference lies in where state is read. Today the auto-connect label reads `autoConnect` inside the content lambda of the button, whereas a label passed as an argument is read in the surrounding row. A toggle therefore probably recomposes a larger part of the home screen than before. It happens once per key press and no effect depends on it here, so I accept it rather than pass the label as a lambda. The order of the children in the row also stays the same: toggle, unlink, weighted spacer, version. Focus movement between the two buttons should therefore be unaffected.

A test for this should pin down what the viewer sees and does, not the helpers themselves. A Compose UI test could check that the bottom row has both labels, that pressing the toggle changes "выкл" to "вкл" and saves the value, and that pressing "Отвязать телевизор" opens the dialog without unlinking. Screenshots of the linking and home screens, with a focused pill among them, would cover colour, size and ring. Both helpers are private, so no code outside this file has to change.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -223,11 +224,7 @@
                     CircularProgressIndicator(color = limBlueStrong)
                 }
             }
-            Text(
-                "Обычной камерой телефона",
-                fontSize = 20.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            TvMutedText("Обычной камерой телефона", fontSize = 20.sp)
         }
     }
 }
@@ -258,10 +255,9 @@
     ) {
         Step(1, "Откройте обычную камеру телефона и наведите на QR-код справа. Нажмите на появившуюся ссылку, затем «Открыть в приложении LIM».")
         Step(2, "На телефоне нажмите «Подключить телевизор». Телевизор подключится сам.")
-        Text(
+        TvMutedText(
             "Или в LIM на телефоне: «Управление» → «Подключить телевизор» → введите этот код:",
             fontSize = 20.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Holds the large code in a rounded surface panel.
         Surface(
@@ -281,11 +277,10 @@
         }
         // Minutes come from integer division and seconds from the remainder, padded to two digits.
         // Example: 65 s gives 1 and 5, shown as "1:05" rather than "1:5".
-        Text(
+        TvMutedText(
             "Код обновится через ${left / 60}:${(left % 60).toString().padStart(2, '0')}. " +
                 "Владелец сервера может ввести его и в веб-панели сервера, раздел «Телевизор».",
             fontSize = 18.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -336,6 +331,36 @@
     ) {
         CircularProgressIndicator(Modifier.size(32.dp))
         Text(text, fontSize = 24.sp, lineHeight = 32.sp)
+    }
+}
+
+/**
+ * Secondary text in the muted onSurfaceVariant colour. The size differs from place to place, so
+ * the caller always passes it.
+ */
+@Composable
+private fun TvMutedText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Outlined pill for the secondary actions of the home screen. The focus ring uses the same shape
+ * as the button, so the two outlines always match.
+ */
+@Composable
+private fun TvPillButton(text: String, onClick: () -> Unit) {
+    val pillShape = RoundedCornerShape(30.dp)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(60.dp).tvFocusRing(pillShape),
+        shape = pillShape,
+    ) {
+        Text(text, fontSize = 20.sp)
     }
 }
 
@@ -401,11 +426,10 @@
             lineHeight = 40.sp,
         )
         if (status.state == VpnConnectionState.CONNECTED) {
-            Text(
+            TvMutedText(
                 "Трафик телевизора идёт через LIM, кроме исключений «Напрямую».",
                 modifier = Modifier.padding(top = 8.dp),
                 fontSize = 22.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
@@ -449,38 +473,21 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val pillShape = RoundedCornerShape(30.dp)
             // Flips local state and saves the new value. The launch effect has already read
             // autoConnect, so turning it on takes effect at the next entry to this screen, not
             // now.
-            OutlinedButton(
+            TvPillButton(
+                text = "Подключаться при запуске: ${if (autoConnect) "вкл" else "выкл"}",
                 onClick = {
                     autoConnect = !autoConnect
                     TvPreferences.setAutoConnect(context, autoConnect)
                 },
-                modifier = Modifier.height(60.dp).tvFocusRing(pillShape),
-                shape = pillShape,
-            ) {
-                Text(
-                    "Подключаться при запуске: ${if (autoConnect) "вкл" else "выкл"}",
-                    fontSize = 20.sp,
-                )
-            }
+            )
             // Only opens the dialog; onUnlink runs from the dialog's confirm button.
-            OutlinedButton(
-                onClick = { showConfirm = true },
-                modifier = Modifier.height(60.dp).tvFocusRing(pillShape),
-                shape = pillShape,
-            ) {
-                Text("Отвязать телевизор", fontSize = 20.sp)
-            }
+            TvPillButton(text = "Отвязать телевизор", onClick = { showConfirm = true })
             // The weighted spacer pushes the version text to the right edge of the row.
             Spacer(Modifier.weight(1f))
-            Text(
-                "Версия ${displayVersionName()}",
-                fontSize = 16.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            TvMutedText("Версия ${displayVersionName()}", fontSize = 16.sp)
         }
     }
 
